Finished import jobs are always kept for exactly one day before being dropped from the job list. Deployments that want a shorter or longer import history cannot change this. The retention period should be configurable, keep one day as the default, and reject negative values.

Today `createJob` prunes every job whose end time is set and lies more than one day before `now`. The day is hard-wired in the condition as `TimeUnit.MILLISECONDS.convert( 1, TimeUnit.DAYS )`. Running jobs have end time 0 and are skipped by the `> 0` test. That is the only place the history length is decided, and nothing outside can influence it. The class comment and the error handling in `executeJob` both describe the one-day rule.

I want the retention to become a field of the runner, initialised to one day, with a synchronized setter that takes a time and a `TimeUnit`. `TimeUnit` is already imported, so the setter reads naturally: one hour is `setJobRetention( 1, TimeUnit.HOURS )`. Keeping the value per runner fits how it is used. Each connector holds its own `DataImportRunner`, so nothing static or global is needed. The setter is synchronized like `createJob`, which reads the field, so a worker thread creating a job always sees the latest value.

I also rewrite the prune test as `now - endTime > retentionMillis` instead of `endTime + retention < now`. The two are equivalent for sane values. The subtraction cannot overflow, though, even when someone sets a huge retention, and `toMillis` saturates at `Long.MAX_VALUE`. Negative durations would make every ended job disappear in a confusing way, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed: it means ended jobs are dropped on the next `createJob` once the clock has moved past their end time. The comments that promise "one day" need adjusting: the class header, the strictness comment in `createJob`, and the "a day later" note in `executeJob`.

With the default, behaviour is unchanged. A job ended at T survives a `createJob` at T + 86,400,000 ms and is removed at T + 86,400,001 ms, both before and after the change. After `setJobRetention( 1, TimeUnit.HOURS )`, the same job survives at T + 3,600,000 and is removed at T + 3,600,001. Today it would still be listed by `getJobs` for the rest of the day. A test should pin down that boundary, that running jobs are never pruned whatever the retention, and that a negative time throws.

@@ -4,8 +4,8 @@
  * a connection from the ConnectionFactory plugin instance and passes both to the importer, which
  * records progress on the job. The shared job list is read and written only inside the
  * synchronized createJob and getJobs, so worker threads creating jobs and callers listing them do
- * not interleave. Jobs that ended more than a day earlier are pruned only when a new job is
- * created.
+ * not interleave. Jobs that ended longer ago than the retention period (one day unless set
+ * otherwise) are pruned only when a new job is created.
  */
 package com.inet.helpdesk.data;
 
@@ -37,6 +37,25 @@
     private ArrayList<DataImportJob> jobs = new ArrayList<>();
 
     /**
+     * How long ended jobs are kept before they are pruned, in milliseconds; defaults to one day.
+     */
+    private long retentionMillis = TimeUnit.MILLISECONDS.convert( 1, TimeUnit.DAYS );
+
+    /**
+     * Sets how long ended jobs are kept before they are pruned on the next job creation.
+     * @param time the retention time, must not be negative
+     * @param unit the unit of the retention time
+     */
+    public synchronized void setJobRetention( long time, TimeUnit unit )
+    {
+        if( time < 0 )
+        {
+            throw new IllegalArgumentException( "Job retention must not be negative: " + time );
+        }
+        retentionMillis = unit.toMillis( time );
+    }
+
+    /**
      * Creates and registers a new job for the given uid.
      * @param uid the uid of the import configuration
      * @return the new job
@@ -47,11 +66,11 @@
         for( Iterator<DataImportJob> iterator = jobs.iterator(); iterator.hasNext(); )
         {
             DataImportJob dataImportJob = iterator.next();
-            // Running jobs (end time 0) are never pruned; the comparison is strict, so a job ended
-            // at T survives at T + 86,400,000 ms and is removed at T + 86,400,001 ms.
-            if( dataImportJob.getEndTime() > 0
-                    && dataImportJob.getEndTime() + TimeUnit.MILLISECONDS.convert( 1, TimeUnit.DAYS ) < now )
-                // remove all jobs which ended more than one day ago
+            // Running jobs (end time 0) are never pruned; the comparison is strict, so with the
+            // default retention a job ended at T survives at T + 86,400,000 ms and is removed at
+            // T + 86,400,001 ms.
+            if( dataImportJob.getEndTime() > 0 && now - dataImportJob.getEndTime() > retentionMillis )
+                // remove all jobs which ended longer ago than the retention period
                 iterator.remove();
         }
         DataImportJob job = new DataImportJob();
@@ -135,7 +154,7 @@
                     job.setError( message );
                     // The importer may fail before it records times; filling the missing start and
                     // end marks the job as ended, so it sorts among finished jobs and becomes
-                    // eligible for pruning a day later.
+                    // eligible for pruning once the retention period has passed.
                     if( job.getStartTime() == 0 )
                     {
                         job.setStartTime( System.currentTimeMillis() );
